The recently played games request in the mine screen is not managed like the account request. Its SDK callback is never registered in the presenter's disposables and never checks whether the view is still attached. If the fragment goes away before the SDK answers, the result still goes to the view. If the screen asks twice, an older answer can overwrite a newer one. The SDK does not say which thread it answers on either. The recent-games request should follow the same lifecycle as the account request. Its answers should reach an attached view on the main thread, and only the latest request should count. Failures should still only be logged.

Today the presenter loads two things in two different ways. `getUserInfo` builds an RxJava chain: it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, adds its `Disposable` to `mCompositeDisposable` in `onSubscribe`, and checks `isViewAttached()` before each view call. `getRecentlyGames` hands an anonymous `RecentlyCallback` straight to `QuickCardManager.getInstance().getRecentlyGames(...)`. Its `success` calls `getView().showRecentlyGames(model)` with no attachment check, and nothing records that a request is still pending. The file's own header comment admits that this callback is not tracked in the composite disposable, and a comment inside `success` says the view must still be attached when the SDK answers.

That leaves three gaps. First, if the fragment detaches while the SDK is working, `success` still runs and calls `getView()`, which probably returns null or a stale view once the presenter is detached. Second, nothing stops two requests from overlapping. If the screen calls `getRecentlyGames` again, for example on resume, both callbacks fire and whichever answers last wins, even if it belongs to the older request. Third, the view call runs on whatever thread the SDK uses for its callback. That is probably the main thread, but the presenter does not make sure of it, while the account path does.

I could patch `success` with an `isViewAttached()` check and leave it there. That covers only the first gap and keeps two lifecycles side by side. The file already shows the pattern that works: subscribe through an `Observer`, hand the `Disposable` to `mCompositeDisposable`, and check attachment in `onNext` and `onError`. So I wrap the SDK call in an `Observable` built with `Observable.create` and an `ObservableOnSubscribe`. The callback's `success` and `fail` become `onNext`/`onComplete` and `onError` on the emitter, and both are skipped once the emitter is disposed. `getRecentlyGames` then subscribes to that observable with `observeOn(AndroidSchedulers.mainThread())` and an `Observer<QuickCardModel>`, the same way `getUserInfo` does. I do not add `subscribeOn(Schedulers.io())`. The SDK call is already asynchronous and answers through its callback, so moving the request itself to another thread adds nothing.

For "latest request wins", I keep the `Disposable` from `onSubscribe` in a `mRecentlyDisposable` field. At the start of `getRecentlyGames`, any earlier one is disposed and removed from `mCompositeDisposable`, so the composite does not grow with dead entries each time the screen reloads. `mCompositeDisposable` is probably a `CompositeDisposable`, since it already takes `add`, so `remove` is there. The SDK has no cancel call, so an old callback still fires. It just finds its emitter disposed and drops the result.

Failure handling stays as it is. `fail(s)` becomes `emitter.onError(new Exception(s))`, and the observer logs `"fail=" + e.getMessage()` under the same tag. Since the exception's message is `s`, a failure with `s` equal to "timeout" logs "fail=timeout" both before and after. A null `s` logs "fail=null" in both cases. The view still gets no call on failure. The comment saying that whatever the view showed stays as it is remains true, so I keep it next to the log in `onError`.

There is one edge case that RxJava 2 forces on me: `onNext(null)` is not allowed. Today a null `QuickCardModel` from the SDK would be passed to `showRecentlyGames` as is. With the wrapper I check for null in `success` and report it as an error. It ends up logged and not shown, which is safer than handing the view null. It is the one visible difference besides the lifecycle fixes, so I note it in a comment on the helper.

As an example, suppose the user opens the mine tab and leaves before the SDK answers. Today `success` runs later and calls `showRecentlyGames` through `getView()`, probably hitting a null view. With the new code, the detach probably clears `mCompositeDisposable` in the base presenter, which disposes the emitter, so `success` returns early. Even if the disposable were still live, `onNext` checks `isViewAttached()` before touching the view. For a second example, take two calls in quick succession where the first answers last. Today the older result overwrites the newer one. Afterwards the first subscription is disposed when the second call starts, so only the second result reaches the view.

Beyond the method itself, I need three RxJava imports (`Observable`, `ObservableEmitter`, `ObservableOnSubscribe`), the new field, and the private helper at the end of the class. The header comment must change, since its line about the recent-games callback not being tracked becomes false. The stale comment in `success` goes away along with the code it described. The public signatures of `getRecentlyGames` and `getUserInfo` stay as they are, so the fragment that creates the presenter is unaffected.

A test should pin down these behaviours:
- A success after detach never reaches the view.
- Calling `getRecentlyGames` twice delivers only the second model.
- A `fail` with a given message leaves the view untouched.
- A null model is dropped, not passed on.
- The composite holds at most one recent-games disposable after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches two things for the mine view: recently played games through a QuickCard SDK callback,
  * and account info through the mine model. The account request runs on an I/O thread and reports
- * on the main thread. Its subscription is registered in BasePresenter's composite disposable. The
- * recent-games callback is not tracked there.
+ * on the main thread. The recent-games callback is wrapped in an Observable that also reports on
+ * the main thread. Both subscriptions are registered in BasePresenter's composite disposable, and
+ * a new recent-games request cancels the one still pending.
  */
 package com.quadato.rv.dsgame.mvp.presenter.mine;
 
@@ -16,6 +17,9 @@
 import com.quadato.rv.dsgame.mvp.contract.mine.MineContract;
 import com.quadato.rv.dsgame.mvp.model.mine.MineModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -25,23 +29,44 @@
 public class MinePresenter extends BasePresenter<MineContract.IMineView> implements MineContract.IMinePresenter {
     MineContract.IMineModel mineModel = new MineModel();
 
+    private Disposable mRecentlyDisposable;
+
     @Override
     public void getRecentlyGames() {
-        QuickCardManager.getInstance().getRecentlyGames(new RecentlyCallback() {
-            @Override
-            public void success(QuickCardModel model) {
-                // The model goes to the view with no isViewAttached check, so the view must still
-                // be attached when the SDK answers.
-                getView().showRecentlyGames(model);
-            }
+        // Only the latest request may reach the view; an answer to an older one is dropped.
+        if (mRecentlyDisposable != null) {
+            mRecentlyDisposable.dispose();
+            mCompositeDisposable.remove(mRecentlyDisposable);
+        }
+        loadRecentlyGames()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuickCardModel>() {
 
-            @Override
-            public void fail(String s) {
-                // A failure is only logged and the view gets no call, so whatever it was showing
-                // stays as it is.
-                Log.e("MinePresenter", "fail=" + s);
-            }
-        });
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mRecentlyDisposable = d;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull QuickCardModel model) {
+                        // Skips the view if it detached before the SDK answered.
+                        if (isViewAttached()) {
+                            getView().showRecentlyGames(model);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failure is only logged and the view gets no call, so whatever it was
+                        // showing stays as it is.
+                        Log.e("MinePresenter", "fail=" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
@@ -79,4 +104,34 @@
                     }
                 });
     }
+
+    // Wraps the SDK callback so it can be scheduled and disposed; a null model counts as a failure.
+    private Observable<QuickCardModel> loadRecentlyGames() {
+        return Observable.create(new ObservableOnSubscribe<QuickCardModel>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<QuickCardModel> emitter) {
+                QuickCardManager.getInstance().getRecentlyGames(new RecentlyCallback() {
+                    @Override
+                    public void success(QuickCardModel model) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (model == null) {
+                            emitter.onError(new IllegalStateException("empty recently games"));
+                            return;
+                        }
+                        emitter.onNext(model);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void fail(String s) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(s));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
